The merged open callback is meant to give the app exactly one answer per open, the first success or a failure once both the Bluetooth and network paths have failed. Today it does not keep that promise. The two paths report on their own threads, and the check-then-set on the shared flags is unsynchronised, so the app can get two successes, or both or neither failure. Separately, if the network request fails its pre-check after Bluetooth has already started, the app gets a failure at once and may still get a success later. Each open should end in one answer only.

MergingOpenCallBack promises one answer: onSuccess at most once, for whichever path succeeds first, and onFail only after both paths have failed. It enforces this with four plain booleans inherited from InnerOpenCallBack. The Bluetooth result comes back through a LockOpenCallBack given to mTslBluetoothManager.connect. The network result comes back through a FetchDataCallBack given to KeyRemoteOpener.remoteOpen. These are two separate asynchronous sources, so the two onResult calls very probably run on different threads. The success branch reads anySucceeded() and calls doorCallBack.onSuccess() before it sets its own flag. The failure branch sets its flag and then reads allFailed(). Nothing orders the two threads against each other.

The success race is easy to construct. The lock answers over Bluetooth while the server answers the remote request. Both threads enter onResult(boolean) and both evaluate anySucceeded() as false, since neither has yet set localSucceeded or netSucceeded. Both then call onSuccess, and the app sees the door open twice. The failure side has the reverse problem. If the local error code and the server failure land together, each thread sets its flag and reads allFailed(). Both can see true and send onFail twice. Because the fields are not volatile, both can also read a stale false, and then no answer is ever sent.

There is a second way to break the single-answer rule, in CheckedOpenCallBack.onDeviceFound. When IsLimitOpen is negative, openBluetooth starts the connect and returns, and then openWithFetch runs. Both begin with sdkChecker(). If the authorization check passes the first time and fails the second, openWithFetch throws. The catch block calls doorCallBack.onFail(-1, message) directly and bypasses innerCallBack. The Bluetooth attempt keeps running. If it succeeds, the merging callback has seen no success and no failure, so it sends onSuccess. The app is told the open failed and then that it worked. The window is narrow, because the licence check is started asynchronously by init and its state could change between the two calls. It is still a real hole in the same guarantee.

For the threading problem I want the decision and the flag update to happen as one step. The smallest way to do that is a synchronized block on the callback itself in both Merging onResult methods. The flags are public fields on the inner class, and CheckedOpenCallBack writes localFailed directly, so the callback object is the natural lock for everyone to share. I also make allFailed() and anySucceeded() synchronized in InnerOpenCallBack. Inside the Merging blocks that is only a reentrant acquire. Any outside reader then also sees current values. The preset of localFailed in onDeviceFound is moved into a synchronized (innerCallBack) block, so the write is published under the same lock the readers take.

One alternative would be atomic fields or volatile. But the decision reads two or three flags and writes one, and volatile does not make that compound step atomic. Switching to AtomicBoolean would change the public field types, and other code may set them directly as CheckedOpenCallBack does. Locking keeps the fields as they are.

Inside the lock I record whether a final answer has already gone out, in a private field on MergingOpenCallBack. The success path reports only if no answer has been given yet. The failure path reports only if both paths have failed and no answer has been given. This replaces the anySucceeded() test for success with a slightly stricter one. A success that arrives after the combined failure was already sent now stays silent, where before it would have produced a second, contradictory answer. That can only happen if a path reports more than once, which the old code did not guard against either.

I keep the user-visible calls outside the lock: doorCallBack.onSuccess, doorCallBack.onFail, and sdk.unlockByCipher(bean). unlockByCipher disconnects the Bluetooth link, and that may well make the connect report an error back into onResult(boolean, int, String), possibly on the same thread. The lock is reentrant, but running app code and the disconnect while holding it invites lock-order trouble. So the block only computes two values: whether to stop the local attempt, and whether to report. It acts on them afterwards. The order stays the same as before, with unlockByCipher first and onSuccess after it. The condition for stopping the local path is unchanged: a network success while localSucceeded and localFailed are both false.

For the onDeviceFound problem, I track whether openBluetooth returned normally. openBluetooth only throws before calling connect, so returning normally means the Bluetooth attempt is under way. If the exception comes after that point, I report it as a network failure through innerCallBack.onResult(true, -1, message), and the merging logic decides what the app hears. If nothing was started, because openBluetooth threw or the Bluetooth branch was skipped and openWithFetch threw, I keep the direct doorCallBack.onFail(-1, message), exactly as today. With the forwarding variant, the routed failure goes straight to its own doorCallBack. That is probably the same OpenDoorCallBack the caller gave CheckedOpenCallBack, so nothing is lost there.

Here is a concrete case under the present lines. A MergingOpenCallBack is driven with localFailed preset because IsLimitOpen is 0. A network failure with code 500 arrives, and onFail(500, reason) is sent. Nothing else follows, and that stays the same after the fix. Now the race case. With IsLimitOpen at -1, the Bluetooth success and the network success arrive concurrently. Today both threads can pass the anySucceeded() test and onSuccess fires twice. With the lock, the first thread to enter marks the answer as given and the second one sees it, so onSuccess fires once. The network thread still disconnects Bluetooth only if it found the local path pending.

Now the start-up failure case. IsLimitOpen is -1 and openWithFetch throws with message m after the connect has started. Today the app gets onFail(-1, m), and later possibly onSuccess. Afterwards netFailed is set with code -1. If Bluetooth then succeeds, the app gets onSuccess only. If Bluetooth then fails with some code, the app gets onFail with that code, following the existing rule that the last path to fail supplies the error.

The comments need the same care. The InnerOpenCallBack doc now says the flags are read and written under the callback's lock. The Merging comment about setting the flag after the check is no longer true and gets reworded. The CheckedOpenCallBack doc and the catch comment describe the two routes for a check failure. Nothing public is renamed. CheckedOpenCallBack still has its implicit no-argument constructor and a settable sdk field, so existing test code that builds it that way keeps compiling.

A test should drive MergingOpenCallBack from two threads released by a latch. Each thread reports success, and the test asserts that exactly one onSuccess arrives. The same setup with two failures should produce exactly one onFail. A sequential case should show that a local failure, a network failure, and then a late local success produce a single onFail and no onSuccess. Finally, a test should check that a check failure thrown before any path starts still reaches doorCallBack as code -1 with the exception's message.

@@ -125,7 +125,9 @@
 
     /**
      * Inner (non-static) class, so every instance needs an enclosing TerminusSDK. The four public
-     * flags record each path's outcome, and CheckedOpenCallBack presets localFailed directly.
+     * flags record each path's outcome and are read and written under this callback's own lock,
+     * because the Bluetooth and network results may arrive on different threads.
+     * CheckedOpenCallBack presets localFailed under that lock too.
      */
     abstract class InnerOpenCallBack {
 
@@ -141,11 +143,11 @@
         /**
          * Needs both paths to have failed; if one path never reports, this stays false.
          */
-        public boolean allFailed() {
+        public synchronized boolean allFailed() {
             return localFailed && netFailed;
         }
 
-        public boolean anySucceeded() {
+        public synchronized boolean anySucceeded() {
             return localSucceeded || netSucceeded;
         }
 
@@ -188,15 +190,20 @@
     }
 
     /**
-     * Merges the two paths: onSuccess goes to doorCallBack at most once, for whichever path
-     * succeeds first, and onFail only after both paths have failed. bean and sdk must be set
-     * before results arrive.
+     * Merges the two paths into a single answer: onSuccess goes to doorCallBack for whichever
+     * path succeeds first, and onFail only after both paths have failed; once either has been
+     * sent nothing further is. bean and sdk must be set before results arrive.
      */
     static class MergingOpenCallBack extends InnerOpenCallBack {
         KeyBean bean;
         TerminusSDK sdk;
         OpenDoorCallBack doorCallBack;
 
+        /**
+         * Set once the final answer has gone to doorCallBack; guarded by this callback's lock.
+         */
+        private boolean answered;
+
         MergingOpenCallBack(TerminusSDK outer) {
             outer.super();
         }
@@ -207,28 +214,35 @@
                 Log.d("TerminusSDK", "onSuccess: isNet:" + isNet);
             }
 
+            // The decision and the flag change happen together under the lock, so two successes
+            // arriving at once on the Bluetooth and network threads cannot both find no answer
+            // given yet. Example: local succeeds first and is reported, then a later network
+            // success finds the answer already given and stays silent.
+            final boolean stopLocal;
+            final boolean report;
+            synchronized (this) {
+                stopLocal = isNet && !localSucceeded && !localFailed;
+                report = !answered;
+                answered = true;
+                if (isNet) {
+                    netSucceeded = true;
+                } else {
+                    localSucceeded = true;
+                }
+            }
+
             // A network success while the local path is still pending calls unlockByCipher, which
-            // disconnects the Bluetooth link for the lock and ends the local attempt.
-            if (isNet) {
-                if (!localSucceeded && !localFailed) {
-                    try {
-                        sdk.unlockByCipher(bean);
-                    } catch (TerminusCheckException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (!anySucceeded() && doorCallBack != null) {
-                    doorCallBack.onSuccess();
-                }
-                // The flag is set after the check; setting it first would make anySucceeded true
-                // and suppress this very success. Example: local succeeds first and is reported,
-                // then a later network success finds anySucceeded true and stays silent.
-                netSucceeded = true;
-            } else {
-                if (!anySucceeded() && doorCallBack != null) {
-                    doorCallBack.onSuccess();
-                }
-                localSucceeded = true;
+            // disconnects the Bluetooth link for the lock and ends the local attempt. It runs
+            // outside the lock, as the disconnect may report the local result back here.
+            if (stopLocal) {
+                try {
+                    sdk.unlockByCipher(bean);
+                } catch (TerminusCheckException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (report && doorCallBack != null) {
+                doorCallBack.onSuccess();
             }
         }
 
@@ -237,15 +251,22 @@
             if (sdk.DEBUG_LOG()) {
                 Log.d("TerminusSDK", "onFail:  isNet:" + isNet);
             }
-            if (isNet) {
-                netFailed = true;
-            } else {
-                localFailed = true;
-            }
-            // The error passed on comes from the last path to fail. Example: localFailed preset
-            // because IsLimitOpen is 0, then a network failure with code 500 makes allFailed true
-            // and 500 is reported.
-            if (allFailed() && doorCallBack != null) {
+            final boolean report;
+            synchronized (this) {
+                if (isNet) {
+                    netFailed = true;
+                } else {
+                    localFailed = true;
+                }
+                // The error passed on comes from the last path to fail. Example: localFailed
+                // preset because IsLimitOpen is 0, then a network failure with code 500 makes
+                // allFailed true and 500 is reported.
+                report = allFailed() && !answered;
+                if (report) {
+                    answered = true;
+                }
+            }
+            if (report && doorCallBack != null) {
                 doorCallBack.onFail(errorCode, errorMsg);
             }
         }
@@ -254,7 +275,9 @@
 
     /**
      * Starts the open paths once the scan finds a device, and turns a scan timeout into
-     * ERROR_SCAN_TIMEOUT. All fields must be assigned before either method runs.
+     * ERROR_SCAN_TIMEOUT. All fields must be assigned before either method runs. A check failure
+     * before anything has started goes straight to doorCallBack; once the Bluetooth attempt is
+     * running, a failure to start the network path goes to innerCallBack as a network failure.
      */
     static class CheckedOpenCallBack implements AuthCheckCallBack {
         KeyBean bean;
@@ -265,24 +288,36 @@
 
         @Override
         public void onDeviceFound(final ScanDevice sd) {
-
+            // Set once the Bluetooth connect is under way, so a later failure to start the network
+            // path is merged with the pending Bluetooth result instead of answering on its own.
+            boolean bluetoothStarted = false;
             try {
                 // Bluetooth is tried only when IsLimitOpen is negative. Otherwise the local path
                 // is marked failed up front, so a merging callback can report failure from the
                 // network result alone.
                 if (bean.IsLimitOpen < 0) {
                     sdk.openBluetooth(bean, innerCallBack);
+                    bluetoothStarted = true;
                 } else {
                     //是否仅支持设置的WiFi开门
-                    innerCallBack.localFailed = true;
+                    // Marked under the callback's lock, where the results are read.
+                    synchronized (innerCallBack) {
+                        innerCallBack.localFailed = true;
+                    }
                 }
                 // The network path runs in both branches, unless openBluetooth has already thrown.
                 sdk.openWithFetch(bean, openType, innerCallBack);
             } catch (TerminusCheckException e1) {
                 e1.printStackTrace();
-                // Check failures from either path are reported as code -1 with the exception's
-                // message.
-                doorCallBack.onFail(-1, e1.getMessage());
+                if (bluetoothStarted) {
+                    // The Bluetooth attempt is still running, so the network path counts as failed
+                    // with code -1 and innerCallBack decides what doorCallBack hears.
+                    innerCallBack.onResult(true, -1, e1.getMessage());
+                } else {
+                    // Nothing was started, so the check failure is reported directly as code -1
+                    // with the exception's message.
+                    doorCallBack.onFail(-1, e1.getMessage());
+                }
             }
         }
 
